EditTexts added to the layout after the watcher is constructed are never registered, so gaining focus in them starts no keyboard cycle. Callers need a way to have the watcher pick up late additions and learn how many were new, without fields already registered being registered twice.

registerEditTexts walks a ViewGroup depth-first and handles each EditText it meets. It only knows the children present at that moment. A form that inflates another row later gets an EditText that does not report to onFocusChange, so focusing it starts no cycle. The walk is also not repeatable: its own comment warns that a second run over the same tree adds each field again. Simply exposing it would therefore be wrong.

I make the walk safe to repeat by having the EditText test also require that editTexts does not contain the view yet, and then offer a public refreshEditTexts that runs it over layout. Building a second watcher on the same layout is the alternative open today, but each watcher brings its own changesThread, so that is a heavy price for one new field. Listening for hierarchy changes would be automatic, but it needs a listener on every nested group and could displace one the application has set. An explicit call is smaller and predictable.

Take a layout with two EditTexts at construction and a third added afterwards. With the present condition, a second walk accepts all three, leaving five entries in the list. With the new condition it accepts only the third, the list holds three, and refreshEditTexts returns 1; calling it again returns 0. On the first walk over a tree nothing is in the list yet, so every field is still accepted. The containment check is linear, which is fine for the number of fields in a form.

Skipping known fields also means a focus listener the application has since put on one of them is not overwritten. A new field that already holds focus when it is registered gets no focus event for it, so its cycle waits until it gains focus again; the method comment says so. Removed fields stay in the list, which I leave alone. A test should pin down the returned counts, a late field nested inside a child group, and the absence of duplicates after repeated calls.

@@ -105,8 +105,8 @@
         }
 
         View v;
-        // Depth-first recursion finds EditTexts at any depth; running it again on the same tree
-        // would add each one a second time.
+        // Depth-first recursion finds EditTexts at any depth; those already in editTexts are
+        // skipped, so running it again on the same tree registers only the new ones.
         for (int i = 0, count = viewgroup.getChildCount(); i <= count - 1; ++i) {
             v = viewgroup.getChildAt(i);
 
@@ -114,7 +114,7 @@
                 registerEditTexts((ViewGroup) v);
             }
 
-            if (v instanceof EditText) {
+            if (v instanceof EditText && !editTexts.contains(v)) {
 
                 EditText editText = (EditText) v;
                 // Each EditText now reports to onFocusChange, which starts a keyboard cycle.
@@ -123,6 +123,19 @@
                 editTexts.add(editText);
             }
         }
+    }
+
+    /**
+     * Registers EditTexts that were added to the layout after construction and returns how many
+     * were new. Those already registered are skipped, so a focus listener set on one of them in
+     * the meantime is kept. A new EditText that already has focus starts no cycle until it gains
+     * focus again. Call this on the thread that owns the layout.
+     */
+    public int refreshEditTexts() {
+
+        int countBefore = editTexts.size();
+        registerEditTexts(layout);
+        return editTexts.size() - countBefore;
     }
 
     public void stopWatching() {
